In the notification emails sheet, tapping delete on a row hands that address to the caller for removal at once. One stray tap can therefore cost the user an address, and they have to type it again to get it back. Deleting should take a second, deliberate step shown at the row concerned, with a way to back out. The caller should hear about a delete only after the user confirms it. Only one delete should be awaiting confirmation at a time, closing the sheet should abandon it, and the confirmation step should be easy to reach in a long list.

Each row in the `LazyColumn` passes `{onClickDelete(email)}` to `NotificationEmailDialogItem` as its delete action. The row's delete control therefore goes straight to the caller's callback, with nothing between the tap and the request to remove. Nothing in these lines lets the user take the tap back. The text field under the list is the only remedy in the sheet, and it means retyping the whole address.

I want the first tap to mark the email and a second tap to confirm. The sheet then has to remember which email is marked, so I add one piece of state, `pendingDelete`, a nullable `NotificationEmail`. The row's delete action sets it, and a small Cancel/OK prompt appears under the row whose email equals it. OK clears `pendingDelete` and then calls `onClickDelete(email)`; Cancel only clears it.

The obvious alternative is to leave this to the caller, since the sheet takes everything else from outside. That would need new parameters for the pending email and for cancelling, and every caller would have to wire them up. The pending mark matters only while the sheet is open and means nothing to the rest of the program, so I prefer to keep it local. The signature stays as it is and callers still compile. What changes for them is when `onClickDelete` fires: after OK instead of on the first tap. If a caller already asks for confirmation itself, the user would be asked twice, so that still has to be checked.

A separate alert dialog on top of the sheet is another option. It would cover the list and would have to repeat the address in its text to be clear. A prompt directly under the row needs no such text, because the row itself shows what is about to go. It also reuses `GradientButton` with the same 8 dp corner shape and 42 dp height that the sheet's own button uses, so it should look at home.

The labels come from the platform, `android.R.string.cancel` and `android.R.string.ok`, which are already translated. A more specific word such as "Delete" would need a new app string in every supported language, and that can follow separately. OK takes the gradient look and Cancel does not, which probably makes the confirming action stand out. I keep Cancel on the left and OK on the right.

`pendingDelete` is remembered inside the `if (isVisible)` block. The comment above that block says that nothing is composed while `isVisible` is false and that the remembered sheet state is dropped. The same holds for the new state, so closing the sheet abandons an unanswered prompt and reopening shows none. I need no separate reset code for that.

Because there is a single `pendingDelete`, tapping delete on a second row moves the prompt there and the first request lapses. I store the email and not its index on purpose. If the list changes while the prompt is open, an index could end up pointing at a different address, and OK would then remove the wrong one. With the email stored, the prompt follows its entry, and OK passes on the email of the row it sits under.

The sheet's height is computed by hand, so the prompt has to be counted. The column is `emails.size * 57 + 226` dp tall and the list takes what the other children leave, so without a correction the prompt would squeeze the list by its own height. The prompt has a fixed height of 50 dp, made of an 8 dp gap and 42 dp buttons, and the column adds exactly that while a listed email is pending. I derive this from `pendingIndex`, the position of the pending email in `emails`, and not from `pendingDelete` being non-null. If the entry disappears for some other reason, the extra space goes with it.

Take three emails and a tap on delete in the second row. Under the present lines, `onClickDelete` runs at once with the second email, and the column stays at 3 * 57 + 226 = 397 dp until the caller changes the list. Under the new lines nothing reaches the caller. `pendingDelete` becomes the second email, `pendingIndex` is 1, the prompt opens under that row and the column asks for 447 dp. Cancel brings it back to 397 dp with no callback at all. OK calls `onClickDelete` once with the second email, and if the caller then removes it, the column asks for 2 * 57 + 226 = 340 dp.

Long lists need more care. Once the requested height exceeds what the sheet can offer, the additional 50 dp no longer enlarges anything. A prompt under the lowest visible row could then open below the edge of the list, and the tap would look as if it did nothing. I therefore give the `LazyColumn` an explicit `listState` and scroll to the pending row in a `LaunchedEffect`. The cost is that a row in the middle of a long list moves to the top even if its prompt already fits. I accept that, because the row and its prompt stay together, and when the whole list fits there is nothing to scroll.

The effect is keyed on `pendingDelete`, not on `pendingIndex`. A removal elsewhere in the list can shift the index while the prompt is open, and I do not want the list to jump for that. When `pendingDelete` goes back to null, `pendingIndex` is -1 and the effect does nothing. One leftover corner is an entry that vanishes while pending and later returns in the same session: its prompt shows up again. That is harmless, since nothing is removed without OK.

Matching uses `==`, so it relies on how `NotificationEmail` defines equality. It is probably a data class, in which case a rebuilt list with equal entries keeps the prompt open. If it compares by identity, a rebuilt list would merely make the prompt vanish, and the user would tap delete again. The header comment also has to change, because it says the composable keeps no state of its own. It should now name the one thing that is kept and say when `onClickDelete` is called.

A Compose UI test should pin down that the first tap on delete does not call `onClickDelete`, that OK calls it exactly once with the email of that row, and that Cancel never calls it. It should also cover tapping delete on one row and then on another, where only the second shows a prompt and only its email is passed on. Toggling `isVisible` off and on with a prompt open should show a list without one. Finally, a list too long for the screen, with delete tapped on the lowest visible row, should end with the OK button displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists notification emails, each with a delete action, and below the
- * list a text field and a button for adding a new address. The composable keeps no state of its
- * own: the caller supplies the visibility flag, the email list, the draft text and its validity
- * flag, and it gets back each user action through callbacks. Typed text goes out through
+ * list a text field and a button for adding a new address. The caller supplies the visibility
+ * flag, the email list, the draft text and its validity flag, and it gets back each user action
+ * through callbacks. The only state kept here is which email waits for its delete to be confirmed,
+ * and onClickDelete is called only after that confirmation. Typed text goes out through
  * onChangeNewEmail and shows only once the caller passes it back as newEmail, while the button
  * hands the add action to onClickAddEmail.
  */
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,19 @@
     // When isVisible is false nothing is composed, so the remembered sheet state is dropped and
     // each reopening starts from a new state.
     if (isVisible) {
+        // The email whose delete was tapped but not confirmed yet. It is kept as the email and not
+        // as an index, so a changed list cannot turn the prompt to another entry.
+        var pendingDelete by remember { mutableStateOf<NotificationEmail?>(null) }
+        val pendingIndex = emails.indexOfFirst { it == pendingDelete }
+        val listState = rememberLazyListState()
+
+        // In a long list the prompt may open below the visible part, so its row is scrolled up.
+        LaunchedEffect(pendingDelete) {
+            if (pendingIndex >= 0) {
+                listState.animateScrollToItem(pendingIndex)
+            }
+        }
+
         // Passing true to rememberModalBottomSheetState skips the partially expanded state so the
         // sheet opens fully, and the empty dragHandle lambda replaces the default handle with
         // nothing.
@@ -81,8 +102,12 @@
                         top = 0.dp,
                         bottom = 32.dp
                     )
-                    // Height grows with the number of listed emails
-                    .height((emails.size * 57 + 226).dp)
+                    // Height grows with the number of listed emails, and by the prompt while a
+                    // delete waits for confirmation
+                    .height(
+                        (emails.size * 57 + 226 +
+                            if (pendingIndex >= 0) DELETE_CONFIRMATION_HEIGHT else 0).dp
+                    )
             ) {
                 ItemsDialogTitle(
                     title = stringResource(R.string.notification_send_email_notification),
@@ -90,15 +115,26 @@
                 )
                 // weight(1f) gives the list whatever height the fixed-size children leave inside
                 // the Column, and rows are 16 dp apart.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(top = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Each row's delete lambda captures its own email, so the caller learns which
-                    // entry to remove.
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(top = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // A row's delete action only marks its email. The caller learns which entry to
+                    // remove once the prompt under that row is confirmed.
                     items(emails) { email ->
-                        NotificationEmailDialogItem(
-                            email = email,
-                            {},
-                            onClickDelete = {onClickDelete(email)}
-                        )
+                        Column {
+                            NotificationEmailDialogItem(
+                                email = email,
+                                {},
+                                onClickDelete = { pendingDelete = email }
+                            )
+                            if (email == pendingDelete) {
+                                DeleteConfirmation(
+                                    onConfirm = {
+                                        pendingDelete = null
+                                        onClickDelete(email)
+                                    },
+                                    onCancel = { pendingDelete = null }
+                                )
+                            }
+                        }
                     }
                 }
                 MediumTextOnBackground(
@@ -136,3 +172,38 @@
         }
     }
 }
+
+// Height of DeleteConfirmation in dp: an 8 dp gap above 42 dp buttons
+private const val DELETE_CONFIRMATION_HEIGHT = 50
+
+/**
+ * Cancel and OK buttons shown under the row whose delete waits for confirmation.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DELETE_CONFIRMATION_HEIGHT.dp)
+            .padding(top = 8.dp)
+    ) {
+        GradientButton(
+            onClick = onCancel,
+            gradient = false,
+            shape = RoundedCornerShape(8.dp),
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier.weight(1f).height(42.dp)
+        )
+        GradientButton(
+            onClick = onConfirm,
+            gradient = true,
+            shape = RoundedCornerShape(8.dp),
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier.weight(1f).height(42.dp)
+        )
+    }
+}
